Rotating the phone on the step that checks the SMS code before a payment password is set sends the user a new code. The same happens whenever Android rebuilds the screen. Each time, the resend countdown also starts over at the full minute.

This wastes SMS sends and can confuse the user about which code is valid. It also lets someone get around the one-minute wait just by turning the device.

A rebuilt screen should:
- keep the countdown that was already running,
- show the resend option if the wait is over,
- send a code by itself only the first time the screen opens.

Today onCreate does the same work on every creation of the activity. It builds a fresh ResendCountDownTimer of 60 * 1000 ms with a 1000 ms tick. After checking the view model, user and mobile number, it calls viewModel.sendSms with the stored mobile number. On "success" it starts that timer. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

So a configuration change such as rotation, a locale switch or a window resize destroys the activity, and onDestroy cancels the running timer. The new instance then goes through onCreate again and fires a second SMS. The resend button restarts its countdown from the top.

That breaks two promises the screen makes. The first is the top text, which tells the user a code has already been sent. The user now receives two codes, and only the newer one is probably valid. The second is the resend button, which is meant to stay locked until the previous wait runs out. Turning the phone skips that wait.

Here is an example with the present lines. The first code goes out and the user rotates the device when 42 900 ms remain. The old timer is cancelled, another sendSms request leaves, and on success the button counts down from a fresh 60 seconds. The second code arrives about seventeen seconds after the first. If the user rotates 70 seconds after the first send, the button had already shown "重新发送" and unlocked. Recreation still sends a code without being asked.

The fix is to remember when the button is allowed to unlock, and to let a rebuilt instance pick that up instead of sending again. I store the moment as a deadline in SystemClock.elapsedRealtime() terms rather than as a remaining duration. A duration saved in onSaveInstanceState goes stale while the activity sits in the background or the process is restored later. A deadline on the monotonic clock still yields the right remaining time whenever it is read.

Wall-clock time would also be wrong here, because the user or the network can move it. SystemClock is in android.os, which the file already uses for CountDownTimer, so the new import stays within the platform.

CountDownTimer fixes its length in the constructor. A restored countdown of, say, 42 900 ms therefore cannot reuse a 60 000 ms timer. I replace the single creation in onCreate with a small helper that:
- cancels any timer still running,
- records resendDeadline as now plus the requested length,
- builds a new ResendCountDownTimer with that length and the same 1000 ms tick,
- starts it.

Both send paths, the automatic first send and the click handler, call this helper with the full interval. Their behaviour on success stays as before: a one-minute lock. The failure branches are untouched. The click handler still re-enables the button and shows the toast, and the first send still only toasts.

The field comment that says the timer is created once in onCreate becomes false, so I rewrite it. The magic numbers become constants, so the interval and the clamp in the restore path share one value.

I considered keeping the countdown inside AccountViewModel2, since a ViewModel outlives rotation. That class is shared with other screens and probably belongs to the rest of the program. It would also not survive process death, whereas the saved-state Bundle does. One long in the Bundle is the narrower change and stays inside this screen's own job.

On restore, onCreate still first runs the existing guard that closes the screen when the view model, user or mobile number is missing. Only then does it branch on savedInstanceState. A fresh start sends the SMS as before. A rebuilt screen reads the saved deadline and hands it to a restore method instead of calling sendSms. I keep the guard first so that a restored screen without a user still closes rather than showing a countdown for nobody.

The restore method has three cases:
- A deadline of 0 means no send succeeded in the earlier instance, for example because the first request failed or was still in flight. The button is then left as the layout sets it, and the user can tap it.
- A deadline still in the future starts the helper with the remaining time.
- A deadline already passed puts the button straight into its ready state.

That ready state, enabled with "重新发送" in the theme colour, is what onFinish does today. I move that body into a shared method, with its check for a missing binding or button, and onFinish calls it. The restored and the finished cases then cannot drift apart.

One edge case is the clock itself. elapsedRealtime restarts at boot, so a deadline saved before a reboot could appear to lie far in the future. Restoring such a state is probably rare, but the remaining time is clamped to one full interval so the button can never stay locked longer than the normal minute. A deadline that has passed keeps its value in resendDeadline. A second rotation after the wait therefore still restores the ready state rather than the layout default.

Timing of the first tick matters for the restored case. CountDownTimer.start posts its first onTick through a handler, so the callback runs after onCreate returns and after initView has attached listeners, much as it does today after a successful send. The existing onTick keeps its integer division.

Under the new lines, the rotation at 42 900 ms remaining leaves sendSms uncalled. The rebuilt button stays disabled and its first tick reads "重新发送(42)", or one less if more than 900 milliseconds have passed. It unlocks when the original minute ends. The rotation at 70 seconds shows the enabled "重新发送" button immediately and sends nothing.

onSaveInstanceState is overridden to put the deadline under a private key. onDestroy keeps its null check before cancel. The timer may now be null when the screen finishes early or restores with no pending wait, and the existing check already covers that.

Callers are unaffected. One screen opens this activity through setClass and another through startActivityForResult. Neither passes extras, and both rely only on RESULT_OK after the password chain completes. That path, from onPasswordComplete through SetPayPwd2Activity, is left as it is.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state, in these situations:
- After a successful first send: sendSms is called exactly once, the button is disabled, and its text shows the remaining seconds rather than the full count.
- With the saved deadline already expired: the button is enabled and reads "重新发送", and no request is made.
- With a saved deadline more than a minute ahead of the clock: the countdown starts no higher than the full interval.
- With no send ever succeeding: a restored screen makes no request and leaves the button as the layout defines it.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import io.dcloud.diangou.shuxiang.R;
@@ -28,10 +30,29 @@
 public class SetPayPwd1Activity extends BaseActivity<AccountViewModel2, ActivitySetPayPwd1Binding> {
 
     /**
-     * Created once in onCreate, before the first send, so both send paths and onDestroy can use
-     * it.
+     * Length of the wait between two sends, and the longest wait a restored screen will show.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * Key under which the resend deadline survives recreation of the screen.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Replaced each time a countdown starts, since a CountDownTimer's length is fixed when it is
+     * built; both send paths, a restored countdown and onDestroy use it. Null until the first
+     * countdown starts.
      */
     private ResendCountDownTimer resendCountDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend button unlocks, or 0 while no code
+     * has been sent successfully from this screen.
+     */
+    private long resendDeadline;
 
 
     @Override
@@ -39,8 +60,6 @@
         StatusBarUtils.setStatusBar(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_pwd1);
-        // Runs for 60 000 ms and ticks every 1 000 ms.
-        resendCountDownTimer = new ResendCountDownTimer(60 * 1000, 1000);
 
         // Each later step needs the mobile number, so a missing view model, missing user or blank
         // number closes the screen before any SMS is sent.
@@ -49,16 +68,22 @@
             finish();
             return;
         }
-        viewModel.sendSms(viewModel.getUser().getMobile()).observe(this, result -> {
-            if (result.equals("success")) {
-                // Each tick disables the resend button, so no second send can start until the
-                // timer finishes.
-                resendCountDownTimer.start();
-            } else {
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            }
-
-        });
+        if (savedInstanceState != null) {
+            // A rebuilt screen (rotation, process restore) keeps the earlier countdown and does
+            // not send another code by itself.
+            restoreResendState(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+        } else {
+            viewModel.sendSms(viewModel.getUser().getMobile()).observe(this, result -> {
+                if (result.equals("success")) {
+                    // Each tick disables the resend button, so no second send can start until the
+                    // timer finishes.
+                    startResendCountDown(RESEND_INTERVAL_MS);
+                } else {
+                    Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+                }
+
+            });
+        }
 
         binding.topText.setText("为确认身份，我们已发送验证码到手机号：" + viewModel.getUser().getMobile() + "进行验证。");
 
@@ -78,7 +103,7 @@
             binding.sendCodeButton.setEnabled(false);
             viewModel.sendSms(viewModel.getUser().getMobile()).observe(this, result -> {
                 if (result.equals("success")) {
-                    resendCountDownTimer.start();
+                    startResendCountDown(RESEND_INTERVAL_MS);
                 } else {
                     binding.sendCodeButton.setEnabled(true);
                     Toast.makeText(this, result, Toast.LENGTH_LONG).show();
@@ -128,6 +153,57 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown across rotation and process death, so the rebuilt screen neither
+        // sends a second code nor unlocks the button early.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Locks the resend button for the given time, replacing any countdown still running.
+     */
+    private void startResendCountDown(long millis) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendCountDownTimer = new ResendCountDownTimer(millis, RESEND_TICK_MS);
+        resendCountDownTimer.start();
+    }
+
+    /**
+     * Picks up the countdown of an earlier instance of this screen. A deadline of 0 means no code
+     * went out, so the button is left as the layout has it; a deadline already passed shows the
+     * resend state at once.
+     */
+    private void restoreResendState(long savedDeadline) {
+        if (savedDeadline <= 0) {
+            return;
+        }
+        // elapsedRealtime restarts at boot, so a deadline saved before a reboot can lie far in
+        // the future; the wait never exceeds one full interval.
+        long remaining = Math.min(savedDeadline - SystemClock.elapsedRealtime(), RESEND_INTERVAL_MS);
+        if (remaining > 0) {
+            startResendCountDown(remaining);
+        } else {
+            resendDeadline = savedDeadline;
+            showResendReady();
+        }
+    }
+
+    private void showResendReady() {
+        // Skips the update if the binding or the button is no longer there when the last
+        // callback fires.
+        if (binding == null || binding.sendCodeButton == null) {
+            return;
+        }
+        binding.sendCodeButton.setEnabled(true);
+        binding.sendCodeButton.setText("重新发送");
+        binding.sendCodeButton.setTextColor(CommonUtils.getColor(R.color.colorTheme));
+    }
+
+    @Override
     protected void onDestroy() {
         if (resendCountDownTimer != null) {
             // Stops pending ticks so they don't reach the views after the activity is gone.
@@ -144,14 +220,7 @@
 
         @Override
         public void onFinish() {
-            // Skips the update if the binding or the button is no longer there when the last
-            // callback fires.
-            if (binding == null || binding.sendCodeButton == null) {
-                return;
-            }
-            binding.sendCodeButton.setEnabled(true);
-            binding.sendCodeButton.setText("重新发送");
-            binding.sendCodeButton.setTextColor(CommonUtils.getColor(R.color.colorTheme));
+            showResendReady();
         }
 
         @SuppressLint("SetTextI18n")
